Matching a type name accepts any run of digits as its arity, and a number too large for an int comes back as an unrelated arity. Callers need to be able to give the largest arity they accept, with anything above it not matching. Calls without a limit should keep every arity that fits an int.

Once a key's name prefixes the type name and the rest is all digits, match folds those digits into an int and always assigns the result to num. Nothing asks whether the number is sensible. A caller that supports only small arities has to check the result afterwards, and by then the search has already settled on that key instead of trying the next. The int accumulator also wraps: with a key named Foo, Foo4294967298 yields arity 2, exactly as Foo2 does, so a later check on the arity could not catch it.

I want the limit to be an argument of match, not a property of the registry. ALL holds the four function-kind keys and is probably shared by callers with different needs, so a limit fixed at construction would push them into building registries of their own. The existing two-argument match stays and passes Integer.MAX_VALUE, so its callers compile as before. The one result that changes for them is a number beyond the int range, which stops matching instead of giving a wrapped arity.

The accumulator becomes a long, and the loop ends as soon as the value passes the limit. Before each step the value is at most Integer.MAX_VALUE, so multiplying by ten and adding a digit cannot overflow a long, however many digits follow. Stopping early is safe because further digits never make the value smaller. When the limit is passed, num stays null, the same state a non-digit remainder leaves, so the key is skipped. A negative limit matches nothing, which is a reasonable reading of it.

With a limit of 10, Foo12 goes from 1 to 12 and does not match, while Foo10 still gives 10. Without a limit, Foo12 still gives 12 and Foo4294967298 gives no match. Tests should pin those cases, plus Foo2147483647 as the largest accepted value, Foo2147483648 as the first rejected one, and Foo0012 still giving 12. The opening comment describes the matching rule, so it has to mention the limit too.

@@ -2,8 +2,8 @@
  * Groups a list of type keys by owner and resolves a type name made of a key name followed by
  * digits into that key plus the numeric arity. The constructor builds an insertion-ordered map
  * from owner to its keys. match walks the owner's keys in list order and returns the first whose
- * name prefixes the type name with a non-empty, all-digit remainder. ALL holds the four
- * function-kind keys.
+ * name prefixes the type name with a non-empty, all-digit remainder that stays within the arity
+ * limit. ALL holds the four function-kind keys.
  */
 package unnamed;
 
@@ -83,6 +83,14 @@
     * arity 12, while Foo and Foox do not match that key and the search moves to the next one.
     */
    public final KindWithArity match(String typeName, Predicate2 owner) {
+      return match(typeName, owner, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument match, which accepts any arity that fits an int, but a key whose
+    * remainder is above maxArity does not match and the search moves to the next one.
+    */
+   public final KindWithArity match(String typeName, Predicate2 owner, int maxArity) {
       owner.getClass();
       typeName.getClass();
 
@@ -105,13 +113,16 @@
 
                Integer num = null;
                if (digitsOnly) {
-                  int n = 0;
-                  for (int i = 0; i < suffix.length(); i++) {
+                  // Stopping once the limit is passed keeps the long from overflowing.
+                  long n = 0;
+                  for (int i = 0; i < suffix.length() && n <= maxArity; i++) {
                      // Each digit shifts the running value one decimal place, so the remainder 12
                      // gives 1 and then 12.
                      n = n * 10 + (suffix.charAt(i) - '0');
                   }
-                  num = n;
+                  if (n <= maxArity) {
+                     num = (int) n;
+                  }
                }
 
                if (num != null) {
